On a successful sign-up, the screen builds the new `User` in a long, repetitive run of code. Every profile field of the reply is first copied into its own local variable and then copied again into the matching setter. The copying step is hard to scan and easy to get wrong: adding or renaming one field means touching two lines far apart.

I want the mapping from reply data to `User` expressed once, in its own place, with the success branch reduced to its actual steps. Stored values, their order, the event and the messages must stay exactly as they are.

Today the success branch of `render` does four things. It stores the access token and its expiry. It reads fifteen profile values out of `result.getData()` into locals named `userid`, `username`, `realname` and so on. It creates a `User` and feeds each local into the matching setter, with the login type fixed at 1. It then stores the user, posts `UserLogonedEvent`, shows the success message and closes the screen. The middle part is pure transcription: each value appears once as a local declaration and once as a setter argument, and the locals are used nowhere else. That is roughly thirty-five lines that carry no decision.

The cost is maintenance rather than behaviour. Take the pair `String qrcode = result.getData().getQrcodefile();` and `user.setQrCode(qrcode);`. They sit about twenty lines apart. Anyone adding a field has to remember both halves. Anyone reading has to match names across the gap to confirm that, say, `mobile` really goes into `setMobilePhone`. The nesting makes the block worse still, since it lives three `if` levels deep at six tabs.

I will move the mapping into a small private method on the activity, placed after `destroy_register`. It takes the `AccountLoginSignin` reply and returns a fresh `User` with the fifteen profile fields set, calling each getter straight into its setter. Inside `render`, the locals and the setter run collapse to a single call that produces the user, followed by the unchanged `user.setLoginType(1)`.

I keep the login type in `render` on purpose. The value 1 belongs to this sign-up path, not to how a reply maps to a user. Leaving it at the call site keeps that path-specific choice visible next to the comment that explains it.

One alternative is to keep the locals and only move the setter calls into a helper that takes fifteen parameters. That would keep the duplication and add a long, error-prone argument list, so passing the reply itself is simpler. Another is to pass `result.getData()` to the helper. That would require naming the data type of the reply, which this code never spells out. Passing `AccountLoginSignin`, which is already imported and used here, avoids guessing at that type. The helper therefore calls `result.getData()` once per field. The getter is probably a plain field accessor, so the repeated calls cost nothing meaningful.

The token handling stays exactly as it is: `token` and `expiretime` are read, and `mapp.setTokenKey(token, expiretime)` runs before the user is built. The ordering comment ("both are already set when the UserLogonedEvent is posted") remains true. The helper is only called inside the existing `if (result.getData() != null)` block, so it never sees a reply without data. Its doc comment states that the caller must check this. The `null` result branch, the `!result.isSuccess()` branch that shows `result.getDescription()`, and the empty-data branch are not touched at all.

One edge deserves a thought. Today a boxed return value, for example an `Integer` from `getCreditcnt`, would be unboxed into the `int` local before reaching the setter. After the change it goes straight to the setter. If the setter takes a primitive, the same unboxing simply happens at the call. The locals were declared as `long`, `int` and `boolean`, so the getters and setters probably use those same primitive types, and nothing changes. That should still be checked against the result class when the change is made.

For a concrete case, take a reply with `isSuccess()` true and data holding userid 42, username "u42", mobilephone "13800000000", creditcnt 5, changepasswd false, and every other field null. Today the code stores the token, builds a `User` with userId 42, userName "u42", mobilePhone "13800000000", creditCnt 5, needChgpass false, nulls elsewhere and loginType 1, then posts the event and shows "注册成功". After the change, the helper sets the same fifteen fields in the same order and `render` then sets loginType 1, so the stored user and the posted event carry identical values. A second case is a reply with `isSuccess()` false and description "验证码错误". It shows that description and leaves the screen open, both before and after, because that branch never reaches the helper.

No caller outside this class is affected. The phone step only starts this activity with an Intent carrying the phone number and SMS code. The new method is private and nothing that is referenced from elsewhere is renamed. The comment above the user construction is rewritten to match: fields are now copied into a new `User` by the helper rather than "one by one" in place, and it still explains the fixed login type.

A test for this should feed a fully populated `AccountLoginSignin` through `render` and assert every `User` field against the reply, including the login type of 1. It should also confirm that `setTokenKey` still happens before `setUser` and before the event is posted.

@@ -187,6 +187,30 @@
 		if (null != task_register){
 			task_register.cancel(true);
 		}
+	}
+
+	/**
+	 * Copies the profile fields of a successful sign-up reply into a new User. The caller must
+	 * have checked that the reply carries data; the login type is left for the caller to set.
+	 */
+	private User createUser(AccountLoginSignin result) {
+		User user = new User();
+		user.setUserId(result.getData().getUserid());
+		user.setUserName(result.getData().getUsername());
+		user.setRealName(result.getData().getRealname());
+		user.setNickName(result.getData().getNickname());
+		user.setMobilePhone(result.getData().getMobilephone());
+		user.setHeadFile(result.getData().getHeadfile());
+		user.setGender(result.getData().getGender());
+		user.setCreditCnt(result.getData().getCreditcnt());
+		user.setNeedChgpass(result.getData().isChangepasswd());
+		user.setQrCode(result.getData().getQrcodefile());
+		user.setQq(result.getData().getQq());
+		user.setWx(result.getData().getWx());
+		user.setWb(result.getData().getWb());
+		user.setEmail(result.getData().getEmail());
+		user.setIntroduce(result.getData().getIntroduce());
+		return user;
 	}
 
 	private Listener<AccountLoginSignin> lstn_register = new Listener<AccountLoginSignin>() {
@@ -259,43 +283,9 @@
 						// already set when the UserLogonedEvent is posted below.
 						mapp.setTokenKey(token, expiretime);
 
-						long userid = result.getData().getUserid();
-						String username = result.getData().getUsername();
-						String realname = result.getData().getRealname();
-						String nickname = result.getData().getNickname();
-						String mobile = result.getData().getMobilephone();
-						String headfile = result.getData().getHeadfile();
-						String gender = result.getData().getGender();
-						int creditcnt = result.getData().getCreditcnt();
-						boolean chgpass = result.getData().isChangepasswd();
-
-						String qrcode = result.getData().getQrcodefile();
-
-						String qq = result.getData().getQq();
-						String wx = result.getData().getWx();
-						String wb = result.getData().getWb();
-
-						String email = result.getData().getEmail();
-						String intro = result.getData().getIntroduce();
-
-						// Profile fields from the reply are copied one by one into a new User, and
-						// the login type is fixed at 1 on this path.
-						User user = new User();
-						user.setUserId(userid);
-						user.setUserName(username);
-						user.setRealName(realname);
-						user.setNickName(nickname);
-						user.setMobilePhone(mobile);
-						user.setHeadFile(headfile);
-						user.setGender(gender);
-						user.setCreditCnt(creditcnt);
-						user.setNeedChgpass(chgpass);
-						user.setQrCode(qrcode);
-						user.setQq(qq);
-						user.setWx(wx);
-						user.setWb(wb);
-						user.setEmail(email);
-						user.setIntroduce(intro);
+						// Profile fields from the reply are copied into a new User by createUser,
+						// and the login type is fixed at 1 on this path.
+						User user = createUser(result);
 						user.setLoginType(1);
 
 						mapp.setUser(user);
